Three of this presenter's four requests (the cart count, toggling collection and adding to the cart) each spell out the same full observer construction: the generic types, the view, the entity class and a trailing false. The collection and add-to-cart requests also both decode their body as a plain Object only to ignore it. This repetition hides the one thing that differs between the requests, which is what the view is told. Each request should state only its own callbacks. What the view receives in every success and failure case must stay exactly as it is today.

Today every request method builds an anonymous BaseObserver inline. getData uses the two-argument constructor with ProductDetailEntity.class. The other three all use the three-argument form, passing mView, an entity class and false. getShopCartCount decodes a ShopCartCountEntity. collection and addToShopCart both decode Object, and their onSuccess bodies never touch the entity they are handed. The comment in collection says as much: the body is ignored and the view learns the outcome only as a boolean.

The weakness is repetition, not a bug. The long generic construction line appears three times with only the entity type and class literal varying, twice it is literally identical, and two onSuccess overrides carry a parameter that exists only to be discarded. A reader has to compare the constructor calls character by character to confirm that the three requests really share a setup. Anyone adding another such request would copy the same line again.

I am going to pull the shared setup into two small private inner classes. The first is a generic abstract observer whose constructor takes only the entity class and forwards to the three-argument BaseObserver constructor with the presenter's view and false. I write the view as ProductDetailPresenter.this.mView so that nothing in BaseObserver could shadow the name inside an explicit constructor call. The second builds on the first for Object-typed requests. It fixes the class to Object.class and implements onSuccess(Object) as a final method that calls a parameterless onSucceeded. A subclass then states only what happens on success, and can still override onFailed when it cares about failure. These classes are private and inner because they exist only to feed this presenter's view.

I considered a helper method that returns an observer and takes the callbacks as arguments. Without knowing whether lambdas are available here, that means anonymous Runnables, which is more verbose than what it replaces. It would also force the collection request's onFailed through a second callback. Subclassing keeps the file's existing style of anonymous observers with @Override callbacks. I leave getData alone because it uses the two-argument constructor, and folding it in would change which constructor that request goes through.

Behaviour must not move at all. The same constructor is still called with the same three values. The view reference is still read when the observer is created, inside the request call, just as the anonymous classes capture it now. onFailed in collection still overrides the BaseObserver method directly. For collection, the view still gets collectionSuccess(true) on success and collectionSuccess(false) on failure. For addToShopCart with num 3, the model still receives "3" and the view still gets addToShopCartSuccess() on success. getShopCartCount still hands the decoded ShopCartCountEntity to getShopCartCountSuccess unchanged.

One comment needs mending. The note in collection says true comes from onSuccess. After the change that request overrides onSucceeded instead, so the comment has to name the new callback while keeping its point that the body is ignored. The comment in addToShopCart about string concatenation stays true and stays as written.

Making onSuccess final in the Object-typed base is deliberate. If a subclass overrode both onSuccess and onSucceeded, it would be unclear which one ran, so the compiler should stop that. onSuccess is protected in BaseObserver and the existing code overrides it as protected, so keeping it protected and final is compatible. Its erased signature takes Object, which matches what BaseObserver declares for T bound to Object.

A test for this should drive each request through a model that either succeeds or fails. It should check that the view sees the same calls as before: getShopCartCountSuccess with the decoded entity, collectionSuccess(true) and collectionSuccess(false), and addToShopCartSuccess. It should also check that the observers for these three requests are still constructed with false as the third argument. Nothing outside the presenter changes, and the activity still creates it with the no-argument constructor.

@@ -17,6 +17,33 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter{
 
+    /**
+     * Observer for the requests on this screen that build their BaseObserver with false as the
+     * third argument. Subclasses supply only the callbacks.
+     */
+    private abstract class SideRequestObserver<T> extends BaseObserver<BaseResponse, T> {
+        SideRequestObserver(Class<T> entityClass) {
+            super(ProductDetailPresenter.this.mView, entityClass, false);
+        }
+    }
+
+    /**
+     * Side request whose response body is decoded as a plain Object and ignored. Subclasses react
+     * to the outcome alone through onSucceeded, and may still override onFailed.
+     */
+    private abstract class OutcomeObserver extends SideRequestObserver<Object> {
+        OutcomeObserver() {
+            super(Object.class);
+        }
+
+        @Override
+        protected final void onSuccess(Object entity) {
+            onSucceeded();
+        }
+
+        protected abstract void onSucceeded();
+    }
+
     @Override
     public void getData(String pro_id) {
         MallModel.getInstance().productDetail(pro_id, new BaseObserver<BaseResponse, ProductDetailEntity>(mView, ProductDetailEntity.class) {
@@ -30,7 +57,7 @@
     @Override
     public void getShopCartCount() {
         // The count arrives as a ShopCartCountEntity and is passed to the view whole.
-        MallModel.getInstance().shoppingCartNum(new BaseObserver<BaseResponse, ShopCartCountEntity>(mView, ShopCartCountEntity.class,false) {
+        MallModel.getInstance().shoppingCartNum(new SideRequestObserver<ShopCartCountEntity>(ShopCartCountEntity.class) {
             @Override
             protected void onSuccess(ShopCartCountEntity entity) {
                 mView.getShopCartCountSuccess(entity);
@@ -41,10 +68,10 @@
     @Override
     public void collection(String pro_id, String is_collection) {
         // The response body is decoded as a plain Object and ignored. The view learns the outcome
-        // only as a boolean: true from onSuccess and false from onFailed.
-        MallModel.getInstance().productCollection(pro_id, is_collection, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
+        // only as a boolean: true from onSucceeded and false from onFailed.
+        MallModel.getInstance().productCollection(pro_id, is_collection, new OutcomeObserver() {
             @Override
-            protected void onSuccess(Object entity) {
+            protected void onSucceeded() {
                 mView.collectionSuccess(true);
             }
 
@@ -58,9 +85,9 @@
     @Override
     public void addToShopCart(String pro_id, String spec_id, int num) {
         // The quantity is sent as a string built by concatenation, so 3 goes out as "3".
-        ShoppingCartModel.getInstance().addToShopCart(pro_id, spec_id, "" + num, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
+        ShoppingCartModel.getInstance().addToShopCart(pro_id, spec_id, "" + num, new OutcomeObserver() {
             @Override
-            protected void onSuccess(Object entity) {
+            protected void onSucceeded() {
                 mView.addToShopCartSuccess();
             }
         });
